Tapping a card in the image carousel at the top of the home screen does nothing, although the cards look clickable. Each card should open the news article at the same position in the list below, and a card with no matching article should simply be ignored.

The carousel's CardPagerAdapter gets an OnCardItemClickListener whose onClick(int position) is empty, so a tap on a card is swallowed. The news rows already open their article: the row listener in initRecyclerView builds an Intent for YhxyYszcWebviewActivity with the row's url and title, taken from newsDetailBeanArrayList. The simplest useful meaning for a card tap is to open the news row with the same index, the same way a row tap does.

I don't want to copy the Intent-building code into the card listener. I'll move it into one private helper that both listeners call with a position, so the two paths can't drift apart in extras or target. The helper keeps reading the newsDetailBeanArrayList field, as the row listener does now. That field is replaced in getData and successCallback before each adapter rebuild, so a card tap always follows whatever list is currently shown. I'll move the comment about position indexing the field into the helper, since it describes that code.

The card count and the row count are independent. There are three cards, and getData builds five rows from the bundled arrays, so every card has a row at first. A successful response can replace the list with fewer rows, though, or none. So the helper returns early when position is negative or not below the list size. For row taps this changes nothing, because the adapter only reports positions of existing rows. I'm assuming CardPagerAdapter reports the card's index in the list passed to addImgUrlList, starting at 0. That is probably so, but it still has to be checked.

Examples: with the bundled data, tapping the card at position 1 does nothing today. With the change it opens the second link with the title "广汽传祺加速电气化布局 钜浪混动携传祺影酷强势登场". After a "success" response with two items, tapping the card at position 2 is ignored instead of throwing IndexOutOfBoundsException. A test should check that a card tap starts YhxyYszcWebviewActivity with the matching url and title extras, that an out-of-range card starts nothing, and that row taps still start the same intent as before.

@@ -177,6 +177,8 @@
         cardAdapter.setOnCardItemClickListener(new CardPagerAdapter.OnCardItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Cards map onto the news rows by index; a card with no matching row does nothing.
+                openNews(position);
             }
         });
         // mWidth / 25 is integer division: 1080 / 25 = 43.
@@ -256,16 +258,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ScjhMainActivity.this,
-                        YhxyYszcWebviewActivity.class);
-                // position indexes the field directly, which matches the rows only while the field
-                // is still the list this adapter was built with.
-                intent.putExtra("url", newsDetailBeanArrayList.get(position).getUrl());
-                intent.putExtra("title", newsDetailBeanArrayList.get(position).getTitle());
-                startActivity(intent);
-            }
-        });
-
+                openNews(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the news row at position in YhxyYszcWebviewActivity. Positions outside the current
+     * list are ignored, so a carousel card with no matching row does nothing.
+     */
+    private void openNews(int position) {
+        if (position < 0 || position >= newsDetailBeanArrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(ScjhMainActivity.this, YhxyYszcWebviewActivity.class);
+        // position indexes the field directly, which matches the rows only while the field
+        // is still the list the adapter was built with.
+        intent.putExtra("url", newsDetailBeanArrayList.get(position).getUrl());
+        intent.putExtra("title", newsDetailBeanArrayList.get(position).getTitle());
+        startActivity(intent);
     }
 
     private void getData() {
